A character's type and its quest parts are read independently, so they can disagree. A record can say ITEM_QUEST or MONSTER_QUEST without carrying that part, and code that trusts the type then gets null from the matching getter. A record that leaves the type out keeps NONE even when it carries an item or monster quest, so that quest is never shown. The type a character reports should always match a part it actually carries. Callers should also be able to ask whether the item or monster quest is present, as they already can for the kill task and the quest.

Today `Character` stores a `type` field that defaults to `Type.NONE`, plus four optional parts that stay null when the data has none. `getType()` returns the field as it stands. `getItemQuest()` and `getMonsterQuest()` hand back their parts with no presence check, and the doc comment on `getItemQuest()` says outright that it returns null when the record lacks one. Nothing in the class ties the declared type to the part that goes with it. The type is one field and the part is another, and the data is trusted to keep them in step.

That is where the bug lies. The enum makes the pairing obvious: `ITEM_QUEST` goes with `itemQuest` and `MONSTER_QUEST` goes with `monsterQuest`. The UI code that draws quest images and updates the progress panel takes a `CharacterProto.Character` and most likely branches on `getType()` before reaching into the matching part. If a record says `MONSTER_QUEST` but has no `monsterQuest`, that branch calls `getMonsterQuest().getMonsterId()` on null. If a record carries an `itemQuest` but never sets the type, `getType()` reports `NONE` and the item quest is quietly skipped. I still need to check how those callers branch, but neither outcome is what the data means.

Two examples make it concrete. First, a record whose type is not set and whose `itemQuest` has `itemId` 7. Now `getType()` gives `NONE`. After the fix it gives `ITEM_QUEST`, and `getItemQuest().getItemId()` gives 7 as before. Second, a record declared `MONSTER_QUEST` with both `monsterQuest` and `itemQuest` null. Now `getType()` gives `MONSTER_QUEST` while `getMonsterQuest()` gives null. After the fix `getType()` gives `NONE`, which is the only type the record can actually honour.

The rule I want is this. A declared `ITEM_QUEST` or `MONSTER_QUEST` stands as long as its part is present. Otherwise the type is taken from the parts: `ITEM_QUEST` if the item quest is present, then `MONSTER_QUEST` if the monster quest is present, and `NONE` if neither is. A declared `NONE` goes through the same fallback, so a record with no type and no quest part still reports `NONE` exactly as now. Well-formed records, where the declared type and the part agree, get the same answer as today.

I could instead throw when the type and the part disagree. That would turn a bad data record into a crash in the HUD, which is worse than showing what the record really carries. I could also leave `getType()` alone and make every caller check for null. That spreads the same rule over several UI classes and still leaves the untyped-but-present case broken. Keeping the rule in the getter lets every caller, now and later, get a type it can act on.

Deriving the type needs a presence test for the item and monster quests. I am adding `hasItemQuest()` and `hasMonsterQuest()` in the same form as the existing `hasKillTask()` and `hasQuest()`. Callers can use them too, and with them the statement that only the kill task and the quest have a has check stops being true. The field comment and the `getItemQuest()` comment both say that, so both need rewording. The getters themselves still return null when the part is missing; only their documentation changes.

I also want to keep the raw value readable. Data checks or editors may need to know what the file declared, not what the record resolves to. So I am adding `getDeclaredType()`, which returns the stored field unchanged. That keeps the derivation from hiding the source value and costs one short method.

One edge case is a record that carries both an item quest and a monster quest. If the declared type names one of them, that one wins, because its part is present. If the declared type is `NONE`, the item quest wins because it is tested first. That order follows the order of the enum constants, and the doc comment on `getType()` should state it so nobody has to guess.

A kill task or a plain `quest` part never affects the type. The enum has no constant for them, and characters that only give kill tasks keep reporting `NONE` as they do today. The progress panel has a separate update path for kill tasks that probably checks `hasKillTask()` directly, and nothing there changes.

The documentation has to follow the behaviour. The comment on `NONE` currently says it is the type a character keeps when the data sets none. That is no longer true when an item or monster quest is present, so it should say that `NONE` means the record carries neither. The header comment lists `NONE` among the defaults and needs a sentence saying that a character's type follows the quest part it carries.

The test should pin down every cell of the small table. A declared type with its part present returns that type. A declared type with its part missing falls back. `NONE` with an item quest gives `ITEM_QUEST`, and `NONE` with a monster quest gives `MONSTER_QUEST`. `NONE` with both gives `ITEM_QUEST`, and `NONE` with neither gives `NONE`. `getDeclaredType()` returns the stored value in every case, and the two new has checks follow the fields. Because the fields are private with no setters, the test probably has to build records the same way the game loads them, through the data reader.

Nothing outside `Character` changes. `CharacterRecord`, `KillTask` and the quest part classes keep their fields, defaults and getters. The enum keeps its constants and their order, so anything that reads or stores type names still lines up with the data files.

@@ -2,7 +2,8 @@
  * Plain data records with getters only. Character describes a quest or task giver, and its
  * optional parts are null when the data has none. CharacterRecord lists what a character brings as
  * id arrays, which the getters box into fresh lists. Where the data gives nothing, the defaults
- * hold: empty strings and arrays, type NONE and a multiplier of 1.
+ * hold: empty strings and arrays, type NONE and a multiplier of 1. A character's type follows the
+ * quest part it carries, so a typed character always has the matching part.
  */
 package characters;
 
@@ -19,7 +20,8 @@
 	public static class Character {
 		public enum Type {
 			/**
-			 * NONE is the type a character keeps when the data sets none.
+			 * NONE is the type a character reports when it carries neither an item quest nor a
+			 * monster quest, whatever the data declares.
 			 */
 			NONE, ITEM_QUEST, MONSTER_QUEST
 		}
@@ -29,8 +31,7 @@
 		private Type type = Type.NONE;
 		private int statusId;
 		/**
-		 * These four parts stay null when the data has none; only the kill task and the quest have
-		 * a has check.
+		 * These four parts stay null when the data has none; each has a has check to ask first.
 		 */
 		private KillTask killTask;
 		private Quest quest;
@@ -45,7 +46,30 @@
 			return nameKey;
 		}
 
+		/**
+		 * Returns the type this character can be handled as. A declared ITEM_QUEST or MONSTER_QUEST
+		 * stands while its matching part is present. Otherwise, and for NONE, the type follows the
+		 * part the record carries, the item quest first and then the monster quest, and NONE
+		 * remains when it carries neither.
+		 */
 		public Type getType() {
+			if (type == Type.ITEM_QUEST && hasItemQuest()
+					|| type == Type.MONSTER_QUEST && hasMonsterQuest()) {
+				return type;
+			}
+			if (hasItemQuest()) {
+				return Type.ITEM_QUEST;
+			}
+			if (hasMonsterQuest()) {
+				return Type.MONSTER_QUEST;
+			}
+			return Type.NONE;
+		}
+
+		/**
+		 * Returns the type as the data declares it, even when the matching part is missing.
+		 */
+		public Type getDeclaredType() {
 			return type;
 		}
 
@@ -69,13 +93,24 @@
 			return quest;
 		}
 
-		/**
-		 * There is no has check here, so this returns null when the record lacks one.
+		public boolean hasItemQuest() {
+			return itemQuest != null;
+		}
+
+		/**
+		 * Returns null when the record lacks one; ask hasItemQuest first.
 		 */
 		public ItemQuest getItemQuest() {
 			return itemQuest;
 		}
 
+		public boolean hasMonsterQuest() {
+			return monsterQuest != null;
+		}
+
+		/**
+		 * Returns null when the record lacks one; ask hasMonsterQuest first.
+		 */
 		public MonsterQuest getMonsterQuest() {
 			return monsterQuest;
 		}
